The detail-page click handler is hard to follow and easy to break. The "stop" path nests three levels deep, and the hourly re-arm of a temporary alarm sits inline in the middle of the button dispatch, next to locals it computes and never uses. The refresh-and-close steps (the "flush_list" broadcast with the list position, then finishing the activity) are copied into both the "tro" and "stop" branches, so any change to the refresh has to be made twice. I want the handler restructured so each button's flow reads at a glance. Every broadcast, alarm, exception and ordering must stay exactly as it is today.

Today `onViewClicked` does all of its work in one body. It sets `MutilClockActivity.activeAlarmId`, builds a `DataCollectActionData`, and then compares `v.getTag()` against "tro", "stop" and "query" in an if/else chain. The "stop" branch is where it gets heavy. It first checks `getSource()` for "repeat". Inside its `else` it checks `getTempDay()` against "-1". Inside that check's `else` come about two dozen lines that cancel the alarm, compute the next occurrence and arm an hourly `AlarmManager` repeat through a `PendingIntent`.

Two things make this awkward. The first is that the refresh sequence appears twice, once in "tro" and once after the stop branches. Both copies build an `Intent("flush_list")`, put `activity.position` under "position", send the broadcast and call `activity.finish()`. The copies are identical, but nothing keeps them so. The second is that the hourly re-arm declares `calendar`, `year` and `month`, reads `calendar` only to compute `year` and `month`, and never reads those two. They only add noise to a block that is already the hardest part of the method to read.

I want the dispatch to be three short arms and the two bulky pieces to have names. The refresh-and-close becomes one private helper, `flushListAndFinish`. The hourly re-arm becomes another, `rearmHourly`, which works on `activity.alarmItem` just as the inline code did. Both helpers are private, so nothing outside this class gains a new name to depend on. `AlarmDetaiAcitivity` builds the handler with `new AlarmDetailClickHandler(this)` and uses it as a click listener. That construction and the `onViewClicked` and `getElementName` overrides stay as they are.

The nested `else { if (...) ... else ... }` under "stop" flattens into `else if (getTempDay().equals("-1")) ... else rearmHourly()`. The two forms are logically the same. A "repeat" source still takes the first arm. Otherwise, a temp day of "-1" cancels and sends "paybackalarm", and anything else re-arms hourly. Evaluation order is the same too: `getSource()` is called first, and `getTempDay()` only when the source is not "repeat". A null source or temp day still throws at the same call as before. After the chain, the existing comment "Runs after all three stop branches" still holds, and the four refresh lines become a single call.

I considered pulling each button into its own method as well (reset, stop, query) and leaving `onViewClicked` as pure dispatch. That would move the "repeat" branch and the query branch too, for little gain. The "repeat" branch is already short and calls `AlarmScheduler`. The query branch is six lines. Moving them mostly reindents code that reads fine where it is. The real clutter is the deep nesting, the inline alarm plumbing and the duplicated refresh, so I extract only those.

I also read the tag once into a local `Object tag` instead of calling `v.getTag()` up to three times. The comparisons stay `tag.equals("tro")` and so on, with the literal as the argument. So a view without a tag still throws `NullPointerException` at the first comparison, as the existing comment promises. I reword that comment to say "the tag" rather than `getTag()`, because the call now happens one line earlier. I deliberately do not switch to a `switch` on the string or to `"tro".equals(tag)`. The first would still throw but reads as a behaviour change, and the second would silently turn a crash into a no-op. The task asks for neither.

Inside `rearmHourly` the order of effects must match the inline code exactly. `Integer.parseInt` on the alarm id runs before `AlarmDetaiAcitivity.cancelAlarm`, so a non-numeric id throws before anything is cancelled. The existing comment says so, and it moves with the code. Then come the hour and minute reads and `loadsetActivity.nextOccurrence(Calendar.getInstance(), 0, hour, min, 0)`. The intent is built next, with `alarmreceiver.class`, action "com.zalrorix.dallanex.clock.repeating", and extras "playmode" = "repeat", "id" and "music". Last come `PendingIntent.getBroadcast` with the parsed id as request code and `FLAG_UPDATE_CURRENT`, and `am.setRepeating(AlarmManager.RTC_WAKEUP, times, 60 * 60 * 1000, pi)`. The comments about matching the receiver, action and request-code scheme, and about firing every hour, travel with these lines.

The unused `calendar`, `year` and `month` locals do not come along. `Calendar.getInstance()` has no side effect that anything here observes, and those values feed nothing. The `Calendar` import stays because `nextOccurrence` is still called with `Calendar.getInstance()`. The unused `dcData` is a different matter. It is set up before the tag check, and the surrounding code may grow to send it, so I leave it alone.

Take a stop click on an alarm with source "once", temp day "3", id "12", hour 7 and minute 30. Under the current lines it cancels the alarm and computes `nextOccurrence(now, 0, 7, 30, 0)`. It then arms a broadcast with request code 12 that repeats every 3 600 000 ms. Finally it sends "flush_list" with the activity's position and finishes. Under the new lines `rearmHourly` produces the same cancel, the same `PendingIntent` and the same `setRepeating` call, and `flushListAndFinish` sends the same broadcast and then finishes.

With the same alarm but id "abc", both versions throw `NumberFormatException` from `parseInt` before the cancel. The helper call sits before `flushListAndFinish()`, so neither the broadcast nor `finish()` happens, just as today.

A "tro" click keeps its order as well. `AlarmDetaiAcitivity.resetAlarm` runs first, then the helper sends "flush_list" with `activity.position` and calls `finish()`. The comment explaining that the broadcast carries the opening list position moves onto the helper, where the extra is set. A "query" click only changes its condition to read the local tag. The retry-count branches and the `stopService` call with `setPackage("com.zalrorix.dallanex")` are untouched.

For tests I would drive `onViewClicked` with a mocked view and activity. With tag "tro", I would check that reset happens before a single "flush_list" broadcast whose "position" matches, followed by `finish`. With tag "stop" and temp day "-1", I would expect exactly one "paybackalarm" broadcast, then one "flush_list", then `finish`. With temp day "3" and id "12", I would check that `setRepeating` receives `RTC_WAKEUP`, a 60 * 60 * 1000 interval and a `PendingIntent` built with request code 12. With a non-numeric id, no cancel, broadcast or finish should happen. A null tag should still throw `NullPointerException`, and an unknown tag such as "other" should still set `activeAlarmId` to "paybackclock" and do nothing else.

@@ -51,16 +51,12 @@
         dcData.setModule(DataCollectActionData.MODULE_ALARM);
         dcData.setPage(DataCollectActionData.PAGE_ALARM_DETAIL);
         dcData.setAction(DataCollectActionData.ACTION_CLICK);
-        // equals is called on getTag(), so a view without a tag throws NullPointerException here.
-        if (v.getTag().equals("tro")) {
+        // equals is called on the tag, so a view without a tag throws NullPointerException here.
+        Object tag = v.getTag();
+        if (tag.equals("tro")) {
             AlarmDetaiAcitivity.resetAlarm(activity, activity.alarmItem);
-            Intent intent = new Intent("flush_list");
-            // The refresh broadcast carries the list position that the detail activity was opened
-            // with.
-            intent.putExtra("position", activity.position);
-            activity.sendBroadcast(intent);
-            activity.finish();
-        } else if (v.getTag().equals("stop")) {
+            flushListAndFinish();
+        } else if (tag.equals("stop")) {
             // A "repeat" source is cancelled and then re-armed through AlarmScheduler from its
             // stored hour, minute, date, advance time and alert, so the alarm stays scheduled
             // after stop.
@@ -74,52 +70,20 @@
                         activity.alarmItem.getDate(),
                         activity.alarmItem.getAdvanceTime(),
                         activity.alarmItem.getAlert());
+            } else if (activity.alarmItem.getTempDay().equals("-1")) {
+                // Temp day "-1" means cancel and send a "paybackalarm" broadcast.
+                AlarmDetaiAcitivity.cancelAlarm(activity, activity.alarmItem);
+                Intent intent = new Intent("paybackalarm");
+                activity.sendBroadcast(intent);
             } else {
-                // Temp day "-1" means cancel and send a "paybackalarm" broadcast; any other temp
-                // day is cancelled and replaced by an hourly repeating alarm.
-                if (activity.alarmItem.getTempDay().equals("-1")) {
-                    AlarmDetaiAcitivity.cancelAlarm(activity, activity.alarmItem);
-                    Intent intent = new Intent("paybackalarm");
-                    activity.sendBroadcast(intent);
-                } else {
-                    // Parsed before the cancel, so a non-numeric id throws before anything
-                    // changes; the number becomes the PendingIntent request code.
-                    int demardId = Integer.parseInt(activity.alarmItem.getAlarmId());
-                    AlarmDetaiAcitivity.cancelAlarm(activity, activity.alarmItem);
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = activity.alarmItem.getHour();
-                    int min = activity.alarmItem.getMinute();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    // Next time at the stored hour and minute, with 0 passed for both the day and
-                    // the period arguments.
-                    long times = loadsetActivity.nextOccurrence(Calendar.getInstance(), 0, hour,
-                            min, 0);
-                    Intent intent = new Intent(activity, alarmreceiver.class);
-                    intent.setAction("com.zalrorix.dallanex.clock.repeating");
-                    intent.putExtra("playmode", "repeat");
-                    intent.putExtra("id", activity.alarmItem.getAlarmId());
-                    intent.putExtra("music", activity.alarmItem.getAlert());
-                    AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // Same receiver, action and request-code scheme as AlarmRescheduler uses, so
-                    // when the ids agree the existing PendingIntent is reused and
-                    // FLAG_UPDATE_CURRENT replaces its extras.
-                    PendingIntent pi = PendingIntent.getBroadcast(activity, demardId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Fires at the computed time, then every hour (60 * 60 * 1000 ms) until
-                    // cancelled.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, times, 60 * 60 * 1000, pi);
-                }
+                // Any other temp day is cancelled and replaced by an hourly repeating alarm.
+                rearmHourly();
             }
 
             // Runs after all three stop branches, so the list refreshes whichever kind of alarm
             // was stopped.
-            Intent intent = new Intent("flush_list");
-            intent.putExtra("position", activity.position);
-            activity.sendBroadcast(intent);
-
-            activity.finish();
-        } else if (v.getTag().equals("query")) {
+            flushListAndFinish();
+        } else if (tag.equals("query")) {
             // Retry count 0 queries the bank record, 1 the service; other values only stop the alarm
             // service.
             if (activity.cardInfo.getRetryCount() == 0) {
@@ -133,4 +97,46 @@
         }
 
     }
+
+
+    /**
+     * Cancels the detail page's alarm and re-arms it as an hourly repeating alarm, first firing
+     * at the next occurrence of its stored hour and minute.
+     */
+    private void rearmHourly() {
+        // Parsed before the cancel, so a non-numeric id throws before anything changes; the
+        // number becomes the PendingIntent request code.
+        int demardId = Integer.parseInt(activity.alarmItem.getAlarmId());
+        AlarmDetaiAcitivity.cancelAlarm(activity, activity.alarmItem);
+        int hour = activity.alarmItem.getHour();
+        int min = activity.alarmItem.getMinute();
+        // Next time at the stored hour and minute, with 0 passed for both the day and the period
+        // arguments.
+        long times = loadsetActivity.nextOccurrence(Calendar.getInstance(), 0, hour, min, 0);
+        Intent intent = new Intent(activity, alarmreceiver.class);
+        intent.setAction("com.zalrorix.dallanex.clock.repeating");
+        intent.putExtra("playmode", "repeat");
+        intent.putExtra("id", activity.alarmItem.getAlarmId());
+        intent.putExtra("music", activity.alarmItem.getAlert());
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Same receiver, action and request-code scheme as AlarmRescheduler uses, so when the ids
+        // agree the existing PendingIntent is reused and FLAG_UPDATE_CURRENT replaces its extras.
+        PendingIntent pi = PendingIntent.getBroadcast(activity, demardId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires at the computed time, then every hour (60 * 60 * 1000 ms) until cancelled.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, times, 60 * 60 * 1000, pi);
+    }
+
+
+    /**
+     * Asks the alarm list to refresh and then closes the detail page; shared by "tro" and "stop".
+     */
+    private void flushListAndFinish() {
+        Intent intent = new Intent("flush_list");
+        // The refresh broadcast carries the list position that the detail activity was opened
+        // with.
+        intent.putExtra("position", activity.position);
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
 }
